The book rack does its "just became visible" work, c.onShow() followed by the banner ad check, whenever the fragment resumes, even if it is hidden at that moment. Coming back to the app with the shelf hidden therefore refreshes a screen nobody can see, and showing the shelf refreshes it again. The same doubling happens if the shelf is shown while the fragment is paused. The work should run once each time the shelf really comes on screen, and not otherwise. Returning to a visible shelf must still refresh it, and calling refreshAdBanner() directly must keep working as it does today.

The comment on refreshAdBanner() states the intent plainly: it is called from onResume and onHiddenChanged so that the banner is checked again each time the fragment becomes visible. The method starts with c.onShow(), which runs whatever the ad check decides, so every call costs at least that much. The intent is sound, but the two callbacks that carry it do not add up to "becomes visible".

The weak half is onResume. It calls refreshAdBanner() unconditionally, and a fragment that has been hidden through its fragment manager still follows the lifecycle of its activity. Hiding affects the view, not the resumed state. So when the activity resumes, a hidden shelf gets onResume just like a visible one, and it runs the whole refresh behind whatever is actually displayed.

The other half has a smaller version of the same fault. onHiddenChanged looks only at its hidden argument and never asks whether the fragment is resumed. If the shelf is shown while the fragment is paused, the refresh runs immediately, and then runs again in onResume a moment later. Each callback knows one of the two conditions for being on screen, and neither checks the other.

This matters because the class is one of several screens in practice: HomeAt adds a BookRackFragment9 to a list of fragments. I infer from the existing comment about showing a hidden fragment that these are switched with show and hide, so a resumed but hidden shelf is probably an everyday state, not a rare one. An ad check for a screen nobody sees is wasteful at best, and c.onShow() is, by its name, meant for a shelf that is being shown.

The smallest remedy would be an isHidden test in onResume. That cures the first case but leaves the second, because onHiddenChanged(false) on a paused fragment would still run the work early and onResume would then repeat it. Adding an isResumed test to the other callback closes that too, but then the rule lives in two places, each half of it easy to break separately. I prefer one private function, updateShelfOnScreen(), that both callbacks call and that holds the whole condition: isResumed && !isHidden.

Alongside it I keep a flag, shelfOnScreen, that remembers what was last established. The function compares the new answer with the flag, returns if they agree, and otherwise stores the new answer and calls refreshAdBanner() only when the shelf has come on screen. That turns "the condition holds" into "the condition has just started to hold", which is what the comment has always promised. Hiding the shelf takes the same route, because onHiddenChanged calls the function for both values of its argument and the flag falls back to false.

Pausing needs its own handling. Without it, a visible shelf that is paused and resumed would find the flag still true and skip the refresh, which would be a regression: today the shelf refreshes on every return, for instance after another screen has covered it. So onPause sets the flag to false. I assign it directly there, since a paused shelf is off screen whether or not it is hidden, and there is nothing to compute.

Take a shelf that is hidden while the user leaves the app and comes back, then opens the shelf. Under the present lines onResume calls refreshAdBanner() once although isHidden is true, and onHiddenChanged(false) calls it a second time, so c.onShow() runs twice for one appearance. Under the new lines onResume computes true && !true, which is false, equal to the stored false, and nothing happens. onHiddenChanged(false) then computes true && !false, which is true, stores it and refreshes. That makes one run, at the moment the shelf is displayed.

Now take a shelf shown while paused. Today onHiddenChanged(false) refreshes at once and onResume refreshes again, two runs. With the new condition the first callback sees isResumed as false and returns, and onResume sees true for both parts and refreshes once. For a plain pause and resume of a visible shelf the count is one before and one after, because onPause has cleared the flag in between.

The timing of the framework calls deserves a check, since the condition reads state instead of arguments. The support library's Fragment marks itself as resumed before it invokes onResume, and its hidden state is already updated when onHiddenChanged arrives, so both getters give the current answer inside the callbacks. A shelf that is restored in a hidden state is covered as well: it gets onResume with isHidden true and simply waits until it is shown.

I leave refreshAdBanner() public and unguarded. It may be called from elsewhere, and anyone who calls it directly asks for a refresh now; making it silently do nothing would change that contract. The visible differences are that c.onShow() and the banner check no longer run for a hidden shelf on resume, nor ahead of onResume for a shelf shown while paused. I think nothing depends on that early call, as the next appearance makes it anyway, but the view model is worth a look to confirm it. The comments that describe when the work runs need to follow the new rule, including the summary at the top.

A test should count c.onShow() calls through the lifecycle. Resuming while hidden should give none, and showing afterwards should give exactly one. Showing while paused should give none until the resume, then one. Pausing and resuming a visible shelf should add one each time, and so should hiding and showing it while resumed. A direct call to refreshAdBanner() should reach c.onShow() in any state, so that the public method is pinned down too.

@@ -4,6 +4,10 @@
  * lifecycle, and attaches a refresh listener. Next it puts a three-column GridLayoutManager on
  * rvBookrack and hands the same instance to c. Only after that does it call c.setUp() and then
  * c.loadData().
+ *
+ * The work that belongs to the shelf becoming visible is in refreshAdBanner(). It runs once each
+ * time the shelf comes on screen, which means that the fragment is resumed and not hidden. Neither
+ * onResume nor onHiddenChanged can tell that alone, so both go through updateShelfOnScreen().
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack
 
@@ -24,6 +28,12 @@
 import me.goldze.mvvmhabit.base.p
 
 class BookRackFragment9 : p<BookRackBaseBinding, BookRackVM>(), View.OnClickListener {
+
+    /**
+     * True from the moment the shelf comes on screen until it is hidden or paused. It keeps
+     * onResume and onHiddenChanged from refreshing twice for the same appearance.
+     */
+    private var shelfOnScreen = false
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Called from onResume and onHiddenChanged, so the banner is checked again each time the
-     * fragment becomes visible. c.onShow() runs first whatever the ad check decides.
+     * Called from updateShelfOnScreen, so the banner is checked again each time the fragment
+     * becomes visible, and not while it is hidden. c.onShow() runs first whatever the ad check
+     * decides. A direct call always refreshes, whether or not the shelf is on screen.
      */
     fun refreshAdBanner() {
         c.onShow()
@@ -71,19 +82,28 @@
     }
 
     /**
-     * Showing a hidden fragment does not trigger onResume, so the banner is refreshed here as
-     * well.
+     * Showing a hidden fragment does not trigger onResume, so the on-screen state is checked here
+     * as well. If the fragment is shown while it is paused, the refresh waits for onResume.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            refreshAdBanner()
-        }
+        updateShelfOnScreen()
     }
 
     override fun onResume() {
         super.onResume()
-        refreshAdBanner()
+        // A hidden fragment is resumed together with its activity, so this alone does not mean
+        // that the shelf can be seen.
+        updateShelfOnScreen()
+    }
+
+    /**
+     * A paused shelf counts as off screen even if it is not hidden, so that coming back to it
+     * refreshes it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        shelfOnScreen = false
     }
 
     override fun onClick(v: View?) {
@@ -101,4 +121,19 @@
             c.reloadBooks()
         }
     }
+
+    /**
+     * Works out whether the shelf is on screen now and refreshes it if it has just come there.
+     * Nothing happens when the state is the same as at the last check.
+     */
+    private fun updateShelfOnScreen() {
+        val nowOnScreen = isResumed && !isHidden
+        if (nowOnScreen == shelfOnScreen) {
+            return
+        }
+        shelfOnScreen = nowOnScreen
+        if (nowOnScreen) {
+            refreshAdBanner()
+        }
+    }
 }
